Breaking or hitting the advanced killer joe block produces particles with no proper texture. The block draws itself through its model renderer, so it registers no icons at all and hands back a null icon whenever one is asked for. The digging particles take their texture from exactly that icon. It should show normal breaking and hit particles with a sensible default texture. Modpack or module code should be able to pick a different particle texture, or turn these particles off for this block, without replacing the block class.

Right now the block treats icons as something it simply does not have. The icon registration override is an empty method, and the icon lookup returns null for every side and meta. The render type is -1, so the world rendering goes entirely through the tile renderer and the OBJ model. For the faces, that is correct.

Icons are not only used for faces, though. In 1.7.10 the digging particles spawned on hit and on destroy ask the block for an icon through func_149691_a, and that is the only texture they get. With the present lines, a player breaking the block at meta 0 causes func_149691_a(0, 0) to return null. Every particle is handed a null icon and shows nothing meaningful. Vanilla model-rendered blocks avoid this by registering one ordinary block texture purely for particles, and that is the gap here.

I want three things. The block should register one icon during icon registration and return it for any side and meta, so particles have something real to draw. The texture behind that icon should be settable, since a machine like this probably wants a texture that matches its model better than a generic default. And there should be a switch that suppresses the particles entirely, for anyone who prefers no particles to mismatched ones.

For the default I use the vanilla texture name iron_block. Registering a plain name through the icon register resolves it against the vanilla block textures, so it needs no asset of this mod's own. A machine casing also looks closer to iron than to most other vanilla blocks. The name sits in a public constant so that callers who change it and want to go back have something to refer to. The chosen name lives in an instance field that func_149651_a reads when it calls func_94245_a, and the resulting IIcon is kept in a field that func_149691_a returns.

The setters return the block itself, so setup code can chain them after construction. I considered putting the particle texture into the constructor instead. The module creates the block with the no-argument constructor, though, and that line has to keep compiling and keep giving the same block. A constructor parameter would mean either an overload or a change at that call site. A setter leaves the existing construction untouched, and the default covers that call.

For switching particles off, Forge gives Block two client-side hooks, addHitEffects and addDestroyEffects. If either returns true, Forge treats the effects as handled and spawns no vanilla digging particles. When particles are disabled, both overrides return true. When they are enabled, they defer to super rather than returning false outright. The base machine class may well have its own handling here, and passing through keeps whatever it does today. Both hooks are marked client-only like the other client methods in this file, and they need imports for EffectRenderer and MovingObjectPosition.

Another option was to skip the switch and only fix the icon. The missing icon is the real weakness, but without an off switch, anyone who dislikes the default can only pick another texture. Turning particles off costs two short overrides that rest on the same purpose, so I include it.

Timing is the main subtlety. func_149651_a runs when the block texture map is built, so setParticleTexture only takes effect if it is called before that, or before the next texture reload, which probably reruns registration. I say so in the setter's comment instead of trying to re-register icons myself, because the block has no icon register to hand outside that callback. setParticlesEnabled has no such limit, because the effect hooks read the flag each time they run.

On a dedicated server, icon registration never happens, so the icon field simply stays null there. Nothing on the server reads it, and the two effect hooks are client-only. I keep the fields free of side annotations, in line with how the file already refers to IIcon in func_149691_a without one.

One thing still has to be checked: whether the inventory rendering of the item depends on func_149691_a. ObjModelUtils probably registers an item renderer alongside the tile renderer, in which case the new icon only reaches particles. If it does not, the item would start showing the iron texture where it showed nothing before, which would still be an improvement over a null icon. Several comments have to follow the change. The class header says the icon overrides register nothing and return null, and the comment in getTextureName says the block has no icon textures at all. Both get reworded. getTextureName itself keeps returning an empty name, because the particle texture is handled separately.

Two examples show the difference. With no setup, exactly as the module creates it, breaking the block at meta 0 used to fetch a null icon for its particles. Afterwards, func_149691_a(0, 0) returns the icon registered from iron_block, and the particles show that texture. If setup code calls setParticlesEnabled(false), addDestroyEffects returns true when the block is broken, so no particles appear at all. A hit goes through addHitEffects, which returns true as well. If setup calls setParticleTexture with a different name before the icons are registered, that name is the one passed to func_94245_a.

A test should pin down a few things. After icon registration, func_149691_a returns the same non-null icon for every side and for meta 0. getParticleTexture reports the default until it is changed. With particles disabled, both effect hooks return true. With particles enabled, both hooks give the same result as the base class.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-tier machine block with no icon textures, whose appearance comes from a tile
  * renderer with an OBJ model. The constructor registers one tile class, and getBlockEntity returns
- * that tile for any meta. The texture and icon overrides supply an empty name, register nothing
- * and return a null icon, and the boolean overrides all return false. Through
+ * that tile for any meta. The texture name stays empty, while the icon overrides register and
+ * return a single particle icon whose texture can be changed, and particles can be turned off;
+ * the boolean overrides all return false. Through
  * IHasTileRendererModel the block also names a renderer class and a model path, and clientRegister
  * passes this block to ObjModelUtils for the tile class.
  */
@@ -13,11 +14,13 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 import su.ixneren.kislorod4ik.advanced.client.render.TileAdvancedKillerJoeRenderer;
@@ -39,6 +42,26 @@
 
     public static int AMOUNT_TIERS = 1;
 
+    /**
+     * Vanilla texture used for breaking and hit particles unless another one is set.
+     */
+    public static final String DEFAULT_PARTICLE_TEXTURE = "iron_block";
+
+    /**
+     * Texture name passed to the icon register for particles.
+     */
+    private String particleTextureName = DEFAULT_PARTICLE_TEXTURE;
+
+    /**
+     * Whether breaking and hit particles are spawned at all.
+     */
+    private boolean particlesEnabled = true;
+
+    /**
+     * Icon registered from particleTextureName, used only by particles.
+     */
+    private IIcon particleIcon;
+
     public BlockAdvancedKillerJoe() {
         // The tier count and name array are handed to the base, so they should stay the same
         // length.
@@ -46,6 +69,32 @@
         func_149711_c(3.0F);
         addTile(TileAdvancedKillerJoe.class, "TileAdvancedKillerJoe");
         setItemBlockClass(ItemBlockBaseMachine.class);
+    }
+
+    /**
+     * Sets the texture used by breaking and hit particles. It only takes effect if called before
+     * the block icons are registered.
+     */
+    public BlockAdvancedKillerJoe setParticleTexture(@Nonnull String textureName) {
+        this.particleTextureName = textureName;
+        return this;
+    }
+
+    @Nonnull
+    public String getParticleTexture() {
+        return particleTextureName;
+    }
+
+    /**
+     * Turns breaking and hit particles on or off for this block.
+     */
+    public BlockAdvancedKillerJoe setParticlesEnabled(boolean enabled) {
+        this.particlesEnabled = enabled;
+        return this;
+    }
+
+    public boolean areParticlesEnabled() {
+        return particlesEnabled;
     }
 
     @Override
@@ -63,18 +112,20 @@
     @Override
     @SideOnly(Side.CLIENT)
     protected String getTextureName(int meta) {
-        // An empty texture name, since this block has no icon textures.
+        // An empty texture name, since the faces have no icon textures; particles use their own.
         return "";
     }
 
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
-
+        // Faces are drawn by the tile renderer, so only the particle icon is registered.
+        particleIcon = iconRegister.func_94245_a(particleTextureName);
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return null;
+        // Digging particles ask for an icon here; side and meta do not matter.
+        return particleIcon;
     }
 
     @Override
@@ -95,6 +146,25 @@
     @Override
     public boolean func_149721_r() {
         return false;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean addHitEffects(World world, MovingObjectPosition target, EffectRenderer effectRenderer) {
+        // Returning true marks the effects as handled, so no digging particles are spawned.
+        if (!particlesEnabled) {
+            return true;
+        }
+        return super.addHitEffects(world, target, effectRenderer);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
+        if (!particlesEnabled) {
+            return true;
+        }
+        return super.addDestroyEffects(world, x, y, z, meta, effectRenderer);
     }
 
     @Override
